The lap timer loses the whole session whenever the activity is recreated, for example when the phone turns in its mount or the system kills the process in the background. Finished laps, the running lap, the best lap and the top speed are gone, and the record saved at the end covers only what was timed afterwards. Dialogs come back without their actions, and an alert is never taken down. The session should carry on through a recreation and still be saved as one record. An older stored best lap must not replace a faster lap from this session.

Today all of the timing state lives in plain fields: mLaps, mIsRunning, mLeftEnd, mLapStartTime, mSplits, mCameraAlarmed, mFastestSpeed, mFastSplits, mFastTotalTime and mIsSaved. None of them is written to a Bundle, and onCreate calls init without looking at savedInstanceState. A recreation therefore builds an empty activity. If the driver has finished two laps of 80,000 and 75,000 ms and is in the middle of the third, turning the phone wipes both laps. The third lap's start is forgotten too, so no lap is running until the next pass of the start point. Ending the session then saves a record without those laps. Pressing back right away saves nothing at all, because mLaps is empty.

The fix is to write the session into the instance state and read it back in onCreate, before init runs. Lap is a private inner class and not Parcelable. Rather than making it so, I keep it as it is and flatten it: one long array with the lap times and one long array with SECTION_COUNT splits per lap, lap after lap. Restoring rebuilds each Lap with its own new split array, so no two laps share an array. The running lap's mSplits comes back as a separate copy. That matters because startLap relies on every lap owning its array. mFastSplits only needs its values, not the sharing, because a finished lap's array is never written again once startLap hands out a new one.

mLapStartTime can be stored as it is. It comes from SystemClock.elapsedRealtime, which counts since boot. So a lap started at 500,000 ms and ended, after the rotation, by a fix at 583,456 ms gives 83,456 ms, shown as 01:23.456, just as it would without the rotation. This holds even when the process was killed, as long as the device did not reboot. mLeftEnd must be stored as well. Without it, a restored lap on a loop track would need a new exit from the end radius, and that could make it run one lap too long. mCameraAlarmed is stored so a camera the car is already near does not alert again just because the activity was rebuilt.

Restoring the laps brings up a new failure path, and it has to be closed in the same change. saveRecord reads mSpeedway.getSpeedwayName(), mSectionPoints and the personal strings. Today laps can only exist after onUpdateSpeedwayInfoList has set mSpeedway and mSectionPoints, so those reads are safe. After a restore, laps exist from the start, while the speedway is still loading again. Pressing back then would dereference a null mSpeedway or a null mSectionPoints. I therefore also save the speedway name, the three section points (flattened as latitude, longitude pairs) and mAccount, mBrand, mCarType1 and mCarType2. I keep the name in a new field that onUpdateSpeedwayInfoList sets next to mSpeedway, and saveRecord takes the name from that field. When the loads answer again, they overwrite these values with the same data. mSpeedway itself stays null until the load answers, so gotLocation still ignores fixes until then, as its first check says.

The comment on the personal fields says they are set by onUpdatePersonal. After this work they can also come from the restore, so I reword that comment. I also give the new name field a comment on why it is kept apart from mSpeedway.

The reference lap needs care. init loads the stored fastest time again after every recreation, and the answer lands in onUpdateSectionReportList. That method writes mFastSplits and mFastTotalTime without checking anything. If this session has already set a faster reference, say a 75,000 ms lap against a stored 90,000 ms, a reload after the rotation puts 90,000 back. The next laps would then be compared with the slower, older lap. That goes against endLap, which compares the next laps with the fastest lap so far. So I collect the answer into local values first. I apply them when there is no lap yet in this session, which is the usual case and gives the same result as today. When there are laps, I apply them only if the stored total is nonzero and strictly faster. With the example values, the new code keeps 75,000. With a stored 70,000, it takes the stored lap. The rule that the total comes from the last entry read, and that keys outside 1 to 3 are skipped, stays the same.

With no laps, the only behavioural difference is when the answer has no entry in range. The total then becomes 0 instead of keeping its earlier value. With no laps, that earlier value is 0 anyway, or the value from the same report restored, so nothing a user sees changes.

The dialogs are the other half of the problem. FragmentActivity restores its fragments in super.onCreate. The waiting dialog comes back without the cancel listener, because setOnClickSingleChooseListener sets a field that is not saved. init then shows a second waiting dialog on top of it. mGPSDialog points only at the new one, so the first usable fix dismisses only the new one and the old one stays up. A restored TimerAlarmDialog is worse: mAlarmDialog is null and the posted dismissal was removed in onDestroy, so the alert never closes.

The GPS dialogs are all shown with a null tag, so they cannot be found. I give each of them its own tag, for waiting, failure and settings. Together with the existing ALARM_TAG, that lets a restored activity find and remove the old copies in one transaction before init runs. init then shows again whichever GPS dialog fits the current location setting. One visible consequence: if the user had cancelled the wait and the failure message was showing, a rotation removes it. init starts location again and shows the waiting dialog. I accept that, because the user can cancel again and no laps are lost. The alternative is to store the cancelled state and skip location in init, which adds a second path through init for a rare case.

I thought about making Lap Parcelable or Serializable, or keeping the session in a retained fragment. A retained fragment does not survive a killed process, and that case matters for a timer that runs with the screen on in a car. A parcelable inner class adds a creator and a constructor for two values. Flat primitive arrays in the Bundle are the smallest change that survives both kinds of recreation.

The on-screen clock cannot be fully restored. Besides setOnUpdateTimer, MyTimer only offers startTimer and stopTimer and counts from zero. Restarting it mid-lap would show a time that is too short, so I leave it stopped until the next startLap. The lap time itself stays right, because it is taken from mLapStartTime. Between laps I show the last lap's time in mTime_txt, as endLap does. The laps label shows the running lap's number, or the number of the last finished lap, and the fastest label is filled from getFastestLap when laps exist. The speedway name label is filled from the saved name before the load answers.

mIsSaved is stored too. Otherwise a recreation after endSession had already saved the record, which is unlikely since finish follows at once, could save it a second time.

Edge cases. A session with no laps stores empty arrays, and the restore adds nothing. mSplits is null before the first lap, and putLongArray and getLongArray carry that null through. A session where the speedway never loaded has no section points to store, and its laps are empty, so saveRecord is never reached. Section rows are still written only for points that are set, since the restored points keep their zero pairs.

A test should time two laps, recreate the activity, feed the fix that ends the running lap and end the session. It should check that three laps are saved with the right times, that the fastest is marked, and that the splits are the ones measured before the recreation. A second test should check that a stored report answer that is slower than a session lap, arriving after a restore, does not change the reference the next section alert compares with. A third should check that no alert dialog stays attached after a recreation.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.provider.Settings;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -51,7 +52,8 @@
  * GPS lap timer for the speedway of the extra "speedway_id". A lap starts when a fix comes within
  * ARRIVE_DISTANCE of the start point and ends at the end point; section splits are measured from
  * the lap's start. Premium users get the section differences and the camera alerts. Ending the
- * session saves the record, its laps, their splits and the completed map.
+ * session saves the record, its laps, their splits and the completed map. The session, running lap
+ * included, is kept through a recreation of the activity.
  */
 public class TimerActivity extends FragmentActivity implements View.OnClickListener,
 		MyLocation.OnLocationResult, ISpeedwayView, IPersonalView, ISectionReportView {
@@ -78,22 +80,55 @@
 	private static final long ALARM_TIME = 3000;
 	private static final String ALARM_TAG = "timer_alarm";
 	/**
+	 * Tags of the GPS dialogs, so the copies the fragment manager restores after a recreation can
+	 * be found and removed.
+	 */
+	private static final String GPS_WAIT_TAG = "timer_gps_wait";
+	private static final String GPS_FAIL_TAG = "timer_gps_fail";
+	private static final String GPS_SETTING_TAG = "timer_gps_setting";
+	/**
 	 * Each speedway supplies at most three section points and three camera points, the W1–W3/J1–J3
 	 * getters.
 	 */
 	private static final int SECTION_COUNT = 3;
 	private static final int CAMERA_COUNT = 3;
+	/**
+	 * Keys of the saved instance state, which keeps the session through a recreation.
+	 */
+	private static final String STATE_LAP_TIMES = "state_lap_times";
+	private static final String STATE_LAP_SPLITS = "state_lap_splits";
+	private static final String STATE_IS_RUNNING = "state_is_running";
+	private static final String STATE_LEFT_END = "state_left_end";
+	private static final String STATE_LAP_START_TIME = "state_lap_start_time";
+	private static final String STATE_SPLITS = "state_splits";
+	private static final String STATE_CAMERA_ALARMED = "state_camera_alarmed";
+	private static final String STATE_FASTEST_SPEED = "state_fastest_speed";
+	private static final String STATE_FAST_SPLITS = "state_fast_splits";
+	private static final String STATE_FAST_TOTAL_TIME = "state_fast_total_time";
+	private static final String STATE_IS_SAVED = "state_is_saved";
+	private static final String STATE_SPEEDWAY_NAME = "state_speedway_name";
+	private static final String STATE_SECTION_POINTS = "state_section_points";
+	private static final String STATE_ACCOUNT = "state_account";
+	private static final String STATE_BRAND = "state_brand";
+	private static final String STATE_CAR_TYPE1 = "state_car_type1";
+	private static final String STATE_CAR_TYPE2 = "state_car_type2";
 
 	private TextView mSpeedwayName_txt, mLaps_txt, mTime_txt, mFastest_txt;
 
 	private String mSpeedwayId;
 	private ISpeedwayModel.Data mSpeedway;
 	/**
+	 * Name of the speedway, kept apart from mSpeedway so a restored session can be saved before
+	 * the speedway has loaded again.
+	 */
+	private String mSpeedwayName;
+	/**
 	 * Latitude (W) and longitude (J) of sections 1 to 3 and cameras 1 to 3. 0,0 means not set.
 	 */
 	private double[][] mSectionPoints, mCameraPoints;
 	/**
-	 * Set by onUpdatePersonal; saveRecord stores them with the record.
+	 * Set by onUpdatePersonal, or by restoreState after a recreation; saveRecord stores them with
+	 * the record.
 	 */
 	private String mAccount, mBrand, mCarType1, mCarType2;
 
@@ -177,6 +212,12 @@
 
 		findViews();
 		setListeners();
+		// A recreated activity, after a rotation or a killed process, continues the session it
+		// had instead of starting empty.
+		if (savedInstanceState != null) {
+			removeRestoredDialogs();
+			restoreState(savedInstanceState);
+		}
 		init();
 	}
 
@@ -193,6 +234,131 @@
 			mTimer.stopTimer();
 		}
 		mHandler.removeCallbacks(mDismissAlarm);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Each lap is stored as its time plus SECTION_COUNT splits in one flat array, lap after
+		// lap.
+		long[] lapTimes = new long[mLaps.size()];
+		long[] lapSplits = new long[mLaps.size() * SECTION_COUNT];
+		for (int i = 0; i < mLaps.size(); i++) {
+			Lap lap = mLaps.get(i);
+			lapTimes[i] = lap.mTime;
+			System.arraycopy(lap.mSplits, 0, lapSplits, i * SECTION_COUNT, SECTION_COUNT);
+		}
+		outState.putLongArray(STATE_LAP_TIMES, lapTimes);
+		outState.putLongArray(STATE_LAP_SPLITS, lapSplits);
+
+		// elapsedRealtime counts since boot, so the stored lap start stays valid in the new
+		// instance, even after the process was killed.
+		outState.putBoolean(STATE_IS_RUNNING, mIsRunning);
+		outState.putBoolean(STATE_LEFT_END, mLeftEnd);
+		outState.putLong(STATE_LAP_START_TIME, mLapStartTime);
+		outState.putLongArray(STATE_SPLITS, mSplits);
+		outState.putBooleanArray(STATE_CAMERA_ALARMED, mCameraAlarmed);
+		outState.putFloat(STATE_FASTEST_SPEED, mFastestSpeed);
+		outState.putLongArray(STATE_FAST_SPLITS, mFastSplits);
+		outState.putLong(STATE_FAST_TOTAL_TIME, mFastTotalTime);
+		outState.putBoolean(STATE_IS_SAVED, mIsSaved);
+
+		// What saveRecord needs from the loads, so a restored session can be saved before they
+		// answer again.
+		outState.putString(STATE_SPEEDWAY_NAME, mSpeedwayName);
+		if (mSectionPoints != null) {
+			double[] points = new double[SECTION_COUNT * 2];
+			for (int i = 0; i < SECTION_COUNT; i++) {
+				points[i * 2] = mSectionPoints[i][0];
+				points[i * 2 + 1] = mSectionPoints[i][1];
+			}
+			outState.putDoubleArray(STATE_SECTION_POINTS, points);
+		}
+		outState.putString(STATE_ACCOUNT, mAccount);
+		outState.putString(STATE_BRAND, mBrand);
+		outState.putString(STATE_CAR_TYPE1, mCarType1);
+		outState.putString(STATE_CAR_TYPE2, mCarType2);
+	}
+
+	/**
+	 * Brings back the session kept by onSaveInstanceState. The on-screen clock cannot resume
+	 * mid-lap, since MyTimer counts from zero; the lap time itself is still measured from the
+	 * restored start.
+	 */
+	private void restoreState(Bundle state) {
+		long[] lapTimes = state.getLongArray(STATE_LAP_TIMES);
+		long[] lapSplits = state.getLongArray(STATE_LAP_SPLITS);
+		if (lapTimes != null && lapSplits != null) {
+			for (int i = 0; i < lapTimes.length; i++) {
+				// Every lap gets its own array again, as startLap gives it.
+				long[] splits = new long[SECTION_COUNT];
+				System.arraycopy(lapSplits, i * SECTION_COUNT, splits, 0, SECTION_COUNT);
+				mLaps.add(new Lap(lapTimes[i], splits));
+			}
+		}
+
+		mIsRunning = state.getBoolean(STATE_IS_RUNNING);
+		mLeftEnd = state.getBoolean(STATE_LEFT_END);
+		mLapStartTime = state.getLong(STATE_LAP_START_TIME);
+		mSplits = state.getLongArray(STATE_SPLITS);
+		boolean[] cameraAlarmed = state.getBooleanArray(STATE_CAMERA_ALARMED);
+		if (cameraAlarmed != null) {
+			mCameraAlarmed = cameraAlarmed;
+		}
+		mFastestSpeed = state.getFloat(STATE_FASTEST_SPEED);
+		long[] fastSplits = state.getLongArray(STATE_FAST_SPLITS);
+		if (fastSplits != null) {
+			mFastSplits = fastSplits;
+		}
+		mFastTotalTime = state.getLong(STATE_FAST_TOTAL_TIME);
+		mIsSaved = state.getBoolean(STATE_IS_SAVED);
+
+		mSpeedwayName = state.getString(STATE_SPEEDWAY_NAME);
+		double[] points = state.getDoubleArray(STATE_SECTION_POINTS);
+		if (points != null) {
+			mSectionPoints = new double[SECTION_COUNT][];
+			for (int i = 0; i < SECTION_COUNT; i++) {
+				mSectionPoints[i] = new double[] {points[i * 2], points[i * 2 + 1]};
+			}
+		}
+		mAccount = state.getString(STATE_ACCOUNT);
+		mBrand = state.getString(STATE_BRAND);
+		mCarType1 = state.getString(STATE_CAR_TYPE1);
+		mCarType2 = state.getString(STATE_CAR_TYPE2);
+
+		// The labels show what they showed before: the lap number, the best lap and, between
+		// laps, the last lap's time.
+		if (mSpeedwayName != null) {
+			mSpeedwayName_txt.setText(mSpeedwayName);
+		}
+		if (mIsRunning) {
+			mLaps_txt.setText(getString(R.string.timer_laps, mLaps.size() + 1));
+		} else if (mLaps.size() > 0) {
+			mLaps_txt.setText(getString(R.string.timer_laps, mLaps.size()));
+			mTime_txt.setText(MyApplication.getFormatTimeUTC(TIME_FORMAT,
+					mLaps.get(mLaps.size() - 1).mTime));
+		}
+		if (mLaps.size() > 0) {
+			String fastestTime = MyApplication.getFormatTimeUTC(TIME_FORMAT, getFastestLap().mTime);
+			mFastest_txt.setText(getString(R.string.timer_fastest, fastestTime));
+		}
+	}
+
+	/**
+	 * After a recreation the fragment manager brings back the dialogs without their listeners or
+	 * the pending dismissal, so they are removed; init shows the GPS dialog that fits again.
+	 */
+	private void removeRestoredDialogs() {
+		String[] tags = {ALARM_TAG, GPS_WAIT_TAG, GPS_FAIL_TAG, GPS_SETTING_TAG};
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		for (String tag : tags) {
+			Fragment dialog = getSupportFragmentManager().findFragmentByTag(tag);
+			if (dialog != null) {
+				ft.remove(dialog);
+			}
+		}
+		ft.commitAllowingStateLoss();
+		getSupportFragmentManager().executePendingTransactions();
 	}
 
 	private void findViews() {
@@ -255,15 +421,25 @@
 
 	@Override
 	public void onUpdateSectionReportList(HashMap<Integer, ISectionReportModel.Data> datas) {
-		// Keys are section numbers; anything outside 1 to 3 is skipped, and mFastTotalTime takes
-		// the total of the last entry read.
+		// Keys are section numbers; anything outside 1 to 3 is skipped, and the total is that of
+		// the last entry read.
+		long[] fastSplits = new long[SECTION_COUNT];
+		long fastTotalTime = 0;
 		for (Map.Entry<Integer, ISectionReportModel.Data> entry : datas.entrySet()) {
 			int section = entry.getKey();
 			if (section >= 1 && section <= SECTION_COUNT) {
-				mFastSplits[section - 1] = entry.getValue().getFastSectionTime();
-				mFastTotalTime = entry.getValue().getFastTotalTime();
-			}
-		}
+				fastSplits[section - 1] = entry.getValue().getFastSectionTime();
+				fastTotalTime = entry.getValue().getFastTotalTime();
+			}
+		}
+
+		// A lap of this session that is already the reference, for example one kept through a
+		// recreation, stays unless the stored lap is faster.
+		if (mLaps.size() > 0 && (fastTotalTime == 0 || fastTotalTime >= mFastTotalTime)) {
+			return;
+		}
+		mFastSplits = fastSplits;
+		mFastTotalTime = fastTotalTime;
 	}
 
 	@Override
@@ -274,7 +450,8 @@
 		}
 
 		mSpeedway = infoList.get(0);
-		mSpeedwayName_txt.setText(mSpeedway.getSpeedwayName());
+		mSpeedwayName = mSpeedway.getSpeedwayName();
+		mSpeedwayName_txt.setText(mSpeedwayName);
 
 		// Row i holds point i+1 as latitude, then longitude.
 		mSectionPoints = new double[][] {
@@ -542,7 +719,7 @@
 		// The record is saved as not uploaded, with canUpload taken from the flag stored when the
 		// speedway loaded; the returned row id links the laps to it.
 		long recordId = new RecordPresenter(this).insert(mAccount, System.currentTimeMillis(),
-				mSpeedwayId, mSpeedway.getSpeedwayName(), fastestTime, fastestSpeed, false,
+				mSpeedwayId, mSpeedwayName, fastestTime, fastestSpeed, false,
 				MyApplication.readCanUpload(), mBrand, mCarType1, mCarType2);
 
 		RecordForLapsPresenter lapsPresenter = new RecordForLapsPresenter(this);
@@ -594,7 +771,7 @@
 				showGPSFailMessage();
 			}
 		});
-		mGPSDialog.show(ft, null);
+		mGPSDialog.show(ft, GPS_WAIT_TAG);
 	}
 
 	private void showGPSFailMessage() {
@@ -611,7 +788,7 @@
 				finish();
 			}
 		});
-		dialog.show(ft, null);
+		dialog.show(ft, GPS_FAIL_TAG);
 	}
 
 	private void showGPSMessage() {
@@ -629,6 +806,6 @@
 				startActivity(viewIntent);
 			}
 		});
-		newFragment.show(ft, null);
+		newFragment.show(ft, GPS_SETTING_TAG);
 	}
 }
